When a message list fails to load, the listener is often left with nothing useful. A failure whose text is null or blank is passed on as is, so the screen has no reason to show and no hint which path was asked for. In loadList, if Gson cannot encode the parameter map, the exception escapes the method and the listener is never told at all. Every failure should reach the listener with usable text naming the path when no better reason exists. Meaningful server texts must still pass through unchanged.

Both fetch methods build an anonymous ResponseCallback whose onFailure hands the string straight to listener.onFailure(e). That works when the network layer supplies a sentence, but nothing guarantees it does. A null or blank string goes to the list model as is. Whatever shows it then has either nothing to say or a null to trip over. The callback is the last place that still knows which path was requested, so it is the right place to give such a failure some substance.

The second gap is in loadList. gson.toJson(uploadBean) runs before any callback is registered or any request is sent, and it is not guarded. Gson throws runtime exceptions for values it cannot write. A java.lang.Class value in the map, for example, makes it throw UnsupportedOperationException. Such an exception unwinds out of loadList into the caller. The CallBackListener, which is the contract for reporting the outcome, never hears about it. A list that is waiting for that listener probably stays in its loading state.

For the failure text I keep every non-blank message exactly as it arrives, because callers may already show those server or network texts. Only a null or whitespace-only text is replaced by "Message list request to <path> failed without a reason". I considered adding the path to every failure. That would change texts users see today and might break anything that compares them, so the fallback applies only where there is no text worth keeping. Both methods share one small private static helper, failureMessage, so the two callbacks cannot drift apart.

For the encoding failure I wrap the toJson call in a try and catch RuntimeException. Gson's own JsonIOException is a RuntimeException, and so are the UnsupportedOperationException and IllegalArgumentException cases, so this one catch covers them all without a new import. On a catch the listener gets "Could not encode message list parameters for <path>: <reason>" and the method returns. It returns before requireCallback and before postJson, so the requester never holds a callback for a request that was never sent. The reason is the exception message, or its simple class name when the message is empty. A StackOverflowError from a self-referencing map is an Error and still escapes. Catching Errors in a fetcher would be wrong.

The callbacks now read path inside anonymous classes. The file already marks listener as final, which suggests it has to compile where captured variables must be declared final. So I mark path final in both signatures. That is compatible for overrides and for every caller. The one known use site only constructs the fetcher, and nothing about that changes. json no longer needs to be final either, since it is definitely assigned once the catch has returned.

The null-map case is not touched. gson.toJson(null) returns the text null without throwing, so that body is still sent as before, and the comment above the call stays true. The header comment says failures are forwarded unchanged, which will no longer be strictly true. I rewrite that sentence to describe the blank-text fallback and the encoding failure.

Two examples show the difference. Suppose request is called with path "message/list" and the network layer fails with a null text. Today listener.onFailure(null) is called. Afterwards it is called with "Message list request to message/list failed without a reason". With a text of "timeout", both versions pass "timeout" unchanged. For loadList with a map holding a Class value, today an UnsupportedOperationException leaves loadList and nothing is posted. Afterwards the listener receives the "Could not encode message list parameters for message/list: ..." failure, and still nothing is posted.

Tests should pin down several points. A null failure text and a blank one each produce the path-naming fallback. A non-blank text passes through identical. A map Gson rejects leads to exactly one onFailure and no call to postJson or requireCallback. A null map still posts the body null.

@@ -2,9 +2,11 @@
  * Fetches message lists for a list model in two forms. request posts the params map as form fields
  * and returns a typed page of MessageBean. loadList turns the map into a JSON string with Gson,
  * posts it as a JSON body and returns an untyped NetEntity. Each method builds an anonymous
- * ResponseCallback that reports the status code through extractCode and forwards success or
- * failure unchanged to the listener. The callback is handed to requireCallback on the
- * Holder.INSTANCE requester, and only then is the delegate asked to send.
+ * ResponseCallback that reports the status code through extractCode and forwards success
+ * unchanged to the listener. A failure keeps its text, except that a null or blank text is
+ * replaced by a message naming the path. The callback is handed to requireCallback on the
+ * Holder.INSTANCE requester, and only then is the delegate asked to send. If Gson cannot encode
+ * the map in loadList, the listener gets a failure naming the path and nothing is sent.
  */
 package app.net.api;
 
@@ -22,7 +24,7 @@
 
 public class MessageListFetcher extends ListModel<PageEntity<MessageBean>> {
     @Override
-    public void request(String path, Map<String, Object> uploadBean, final CallBackListener<PageEntity<MessageBean>> listener) {
+    public void request(final String path, Map<String, Object> uploadBean, final CallBackListener<PageEntity<MessageBean>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         ResponseCallback<PageEntity<MessageBean>> callback = new ResponseCallback<PageEntity<MessageBean>>() {
             @Override
@@ -37,7 +39,7 @@
 
             @Override
             public void onFailure(String e) {
-                listener.onFailure(e);
+                listener.onFailure(failureMessage(path, e));
             }
         };
         requester.requireCallback(callback);
@@ -45,12 +47,19 @@
     }
 
     @Override
-    public void loadList(ListAction listAction, String path, Map<String, Object> uploadBean, final CallBackListener<NetEntity> listener) {
+    public void loadList(ListAction listAction, final String path, Map<String, Object> uploadBean, final CallBackListener<NetEntity> listener) {
         Gson gson = new Gson();
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         // A fresh Gson writes the map as one JSON object, e.g. a map holding size to 20 gives
         // {"size":20}; a null map gives the text null.
-        String json = gson.toJson(uploadBean);
+        String json;
+        try {
+            json = gson.toJson(uploadBean);
+        } catch (RuntimeException ex) {
+            // Report values Gson cannot encode to the listener instead of letting them escape.
+            listener.onFailure(serializationFailure(path, ex));
+            return;
+        }
         ResponseCallback<NetEntity> callback = new ResponseCallback<NetEntity>() {
             @Override
             public int extractCode(NetEntity netEntity) {
@@ -64,11 +73,27 @@
 
             @Override
             public void onFailure(String e) {
-                listener.onFailure(e);
+                listener.onFailure(failureMessage(path, e));
             }
         };
         requester.requireCallback(callback);
         // postJson takes the JSON text, whereas the post call in request takes the map itself.
         requester.delegate.postJson(path, json, callback);
     }
+
+    // Keeps a meaningful failure text as is and replaces a null or blank one with the path.
+    private static String failureMessage(String path, String e) {
+        if (e == null || e.trim().isEmpty()) {
+            return "Message list request to " + path + " failed without a reason";
+        }
+        return e;
+    }
+
+    private static String serializationFailure(String path, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Could not encode message list parameters for " + path + ": " + reason;
+    }
 }
